System lines in a chat often come up blank. The contact lookup reports its answer through a listener, but the task reads whatever the listener has stored at the moment the lookup call returns. If the answer arrives a little later, the names are lost, the line is cleared and the spinner disappears. The line should wait for the lookup's answer. A lookup that never answers should be treated as a failure, not hang forever.

Inside the BaseTask, onExecute calls getFreeppContactInfoByFreeppIds with a ResultListener whose success and fault methods store into the fields o and err. Right after the call it checks err and returns o. The comment above says this directly: the result is whatever the listener has stored by the time the lookup returns. A listener-based API like this is probably free to answer later from its own thread. In that case o is still null when onExecute returns, and the success handler gets a null list. Every branch then leaves res empty, so the text is set to "" and the spinner is hidden, and it looks as if the load finished.

Take ids "7,8,9" with message id "1", where the lookup answers after returning with contacts named A, B and C. Today the handler sees null and clears the text. What I want is for onExecute to block until the listener answers. The handler then receives the three contacts and builds A, then tip_invitation, then "B,C", then tip_join.

I'll use a CountDownLatch created per execution. Both success and fault count it down after storing their value, and onExecute awaits it before looking at err and o. If the lookup is synchronous and calls back before returning, the latch is already at zero and await returns at once, so that path behaves as today. The latch also fixes visibility. Writes made on the listener's thread before countDown happen-before the return from await, so o and err need no volatile. I rejected polling the fields in a sleep loop. It adds latency, and it still relies on unsynchronized reads.

A lookup that never calls back must not park the background thread forever. I bound the wait with LOOKUP_TIMEOUT_SECONDS, a constant in the anonymous task, set to 30. When await returns false I throw a TimeoutException. That routes through the existing fault handler, which hides the spinner only if the entity is still the bound one. That is the behaviour the systemMessage doc already promises for faults, so that comment stays true. Callers will see one new thing: after the timeout the spinner disappears and the previous text stays, instead of the line being blanked. If the listener is somehow called twice, the extra countDown is harmless, but the later write is still read if it lands before onExecute reads err and o. An exception thrown by the lookup call itself still propagates as it does now.

The comment describing onExecute becomes false, so it has to be rewritten for the waiting behaviour. A test should stub the lookup to return immediately and answer from another thread after a short delay. It should assert that onExecute yields the list, not null. A second case should answer by fault later and expect the exception. A third should never answer and expect a TimeoutException after the bound.

@@ -21,6 +21,9 @@
 import com.obvonix.wowchat.message.data.entity.MessageEntity;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.a.a.a.c.BaseTask;
 
@@ -97,24 +100,34 @@
 			Object o;
 			Exception err;
 
-			// Returns whatever the listener has stored by the time the lookup call returns. A
-			// fault recorded by then is rethrown, so the fault handler runs instead of the success
-			// handler.
+			/** 等待查询回调的最长时间（秒） */
+			static final long LOOKUP_TIMEOUT_SECONDS = 30;
+
+			// Waits until the listener reports a result or a fault, so an answer delivered after
+			// the lookup call returns is still used. A fault is rethrown, so the fault handler
+			// runs instead of the success handler; a lookup that does not answer within
+			// LOOKUP_TIMEOUT_SECONDS is reported as a fault the same way.
 			@Override
 			protected Object onExecute() throws Exception {
+				final CountDownLatch done = new CountDownLatch(1);
 				// 回调结果写入o
 				MessageModule.getInstance().getMessageModuleNeed().getFreeppContactInfoByFreeppIds(new ResultListener() {
 
 					@Override
 					public void success(Object object) {
 						o = object;
+						done.countDown();
 					}
 
 					@Override
 					public void fault(Exception exception) {
 						err = exception;
+						done.countDown();
 					}
 				}, ids);
+				if (!done.await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					throw new TimeoutException("contact lookup did not answer");
+				}
 				if (err != null) {
 					throw err;
 				}
